When the audio cache service reports that a download was cancelled, or that a cached file of a track in the current playlist was deleted, the list rows are not redrawn. A row can go on showing a pending download or a cached file that no longer exists. The list should refresh on these two events, as it already does for status changes and cache loads.

The receiver sorts cache broadcasts by action string. Two branches already refresh the list: STATUS_CHANGE and the LOADED branch for the activity's own cache file. Each fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. Two other events also change what a row should show. The DELETED branch checks whether the deleted file's FROM_URI belongs to the current playlist through indexOfUri and shows the downloaded_file_deleted toast, but it leaves the rows as they were. A CANCELLED broadcast is caught by the negated test in front of the error branch and does nothing at all; the comment there says so. The rows are probably drawn from the cache state. Unless a separate status broadcast happens to follow, the list keeps showing a removed file or a download in progress until something else triggers a redraw.

The fix uses the adapter refresh the receiver already applies. In the DELETED branch, the redraw goes right after the toast, inside the same index != -1 check. A deletion that does not touch the current playlist then still changes nothing, and a deletion that triggers the notice also updates the row the notice is about. For CANCELLED, I turn the negated test into a positive branch that redraws, and the existing error handling moves into its else. Behaviour for every other action stays the same: ERROR still shows its message only when it is non-empty, and unknown actions still fall through with no effect. I do not filter CANCELLED by FROM_URI. It is not certain that the service puts that extra on a cancel broadcast, and a filter would quietly turn the feature off if the extra is missing. A redraw of the visible rows is cheap, so an unconditional refresh is the safer choice.

I could instead send a STATUS_CHANGE from the service, or have the activity refresh itself after it asks for a cancel or delete. Either would spread the fix over code that probably serves other callers. It would also miss cancels and deletions that start somewhere other than this activity. The receiver is where the activity hears about cache changes, so the reaction belongs here.

Edge cases: before populateList has set an adapter, getListAdapter returns null. Both new redraws keep the same null check as the existing ones, so an early CANCELLED or DELETED broadcast is skipped quietly. The comment on the CANCELLED test must change, because it now does something. Nothing outside this receiver needs to change, since the activity registers it with whatever filter it already uses. That filter probably already includes CANCELLED and DELETED, because the branches exist; this still has to be checked.

Examples: a DELETED broadcast whose FROM_URI is the playlist's track at index 3 today shows the toast and leaves the list stale. Afterwards it shows the same toast and calls notifyDataSetChanged once. A DELETED broadcast for a URI outside the playlist does nothing, both before and after. A CANCELLED broadcast does nothing today and afterwards redraws the rows once if an adapter exists. A test should cover these cases with a null and a non-null adapter, and check that ERROR still shows its message.

@@ -100,6 +100,13 @@
                             {
                                 // The literal 1 is the value of Toast.LENGTH_LONG.
                                 android.widget.Toast.makeText(activity, R.string.downloaded_file_deleted, 1).show();
+                                // The track's row is redrawn so it no longer shows the deleted
+                                // file as cached.
+                                android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)activity.getListAdapter();
+                                if (adapter != null)
+                                {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -132,9 +139,17 @@
                     }
                     else
                     {
-                        // CANCELLED is tested first, so it never reaches the error branch and
-                        // changes nothing.
-                        if (!"com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action))
+                        // CANCELLED is tested first, so it never reaches the error branch. It
+                        // redraws the rows so a cancelled download no longer shows as pending.
+                        if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action))
+                        {
+                            android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)activity.getListAdapter();
+                            if (adapter != null)
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        else
                         {
                             if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action))
                             {
